A coroutine started in a scope takes over every element of that scope's context. The caller can replace an element by passing another with the same key, but cannot leave one behind. For copyable thread-context elements even replacing is impossible, because the scope's element is always merged with the one passed in. Let code that builds a coroutine's context name the scope elements the new coroutine should not inherit. Those elements should be neither copied nor merged, and anything passed explicitly should still apply. Existing calls must behave exactly as they do today.

Today `newCoroutineContext` hands the whole of `scope.coroutineContext` to `mergeContexts`, and the merge treats everything on the parent side as inherited. If neither side holds a copyable element, the result is `context.plus(addedContext)`, so a parent element disappears only when the added context has one with the same key. If a copyable is involved, the fold walks every parent element, and a same-key pair goes through `mergeForChild`. In neither path can a caller say that a parent element should simply not come along.

This matters most for copyable elements. With an ordinary element the caller can at least override the value. With a copyable one, the parent's element decides what the merge yields, so a coroutine meant to start with a clean value still gets something shaped by its parent. The obvious workaround is to strip the scope's context first and wrap the result in another scope just to make the call. That is clumsy, and it puts knowledge of the merge order in every caller that needs it.

I want the choice to be an optional set of keys, `excludedKeys`, on both functions. Keys are how a context is addressed already, and `minusKey` does the removal, so no new notion is needed. A predicate over elements would be more flexible, but it would invite callers to decide by value, and it would have to run during the fold as well as in the fast path. A set also makes the empty default obvious: folding over no keys returns the same context instance it was given, so the rest of the merge sees exactly what it sees now.

The removal has to happen before anything else in `mergeContexts`. If I filtered the finished result instead, the parent's element would already have been copied or merged, and those calls belong to the element and may have effects. Filtering at the end would also throw away an element the caller passed explicitly under the same key. So I compute `inheritedContext` first, and use it for the copyable check, for the fast path and for the fold. All three must agree: if the fold alone still walked `context`, an excluded copyable would come back whenever the added side had a copyable of its own.

Take a parent of {Job, A1} and an added context of {A2}, where A1 and A2 are copyables with the same key. Under the present code the result is Job plus `A1.mergeForChild(A2)`. With that key excluded, the inherited part is {Job}, the fold yields just Job, A2 is still among the leftovers, and leftovers are copied for the child. The result is Job plus a copy of A2, and A1 is never consulted. With an empty added context and the same exclusion, no copyable remains on either side, so the fast path returns {Job}.

The interceptor is the second case worth working through. Take a scope of {Job, D}, where D is some dispatcher, and an empty added context. At present the new coroutine keeps D. If `ContinuationInterceptor` is excluded, the merge returns {Job}, and since no interceptor is present, `newCoroutineContext` goes on to add `Dispatchers.Default`. That seems the right reading of not inheriting the dispatcher, and an interceptor passed in the added context still wins. It follows from the existing check without touching it, but it is surprising enough to belong in the documentation.

A key the parent does not have is harmless, because `minusKey` leaves the context as it is. Excluding the job's key is allowed too, and probably detaches the new coroutine from the scope's cancellation, since the parent job would no longer be in its context. I don't forbid it, because a caller can already pass a different job, but the comment should say plainly what it means.

Compatibility is mostly a matter of the signature. A default value keeps Kotlin call sites compiling, but on its own it would replace the three-argument and two-argument methods at JVM level. I add `@JvmOverloads` to both so any Java code calling the shorter forms still finds them. The comment about leftovers also needs a small correction: a leftover may now have a counterpart in the parent that was excluded, so it should speak of an inherited counterpart. The header should mention the option as well.

Tests should pin down the {Job, A1} plus {A2} case with and without the exclusion, using elements that count their calls, so that zero copies and zero merges of A1 can be asserted. They should also cover the fast path with an ordinary element excluded, an excluded interceptor with and without a replacement, a key that is absent, and the default call giving the same result as before.

@@ -2,8 +2,9 @@
  * Builds contexts for new coroutines and records thread-local state for resumed frames.
  * mergeContexts joins a parent context with added elements and lets copyable thread-context
  * elements copy or merge themselves. newCoroutineContext uses it and adds Dispatchers.Default when
- * no interceptor is present. captureThreadLocalState walks caller frames and stores a context and
- * old state in the nearest holder.
+ * no interceptor is present. Both accept keys of parent elements that are not to be inherited.
+ * captureThreadLocalState walks caller frames and stores a context and old state in the nearest
+ * holder.
  */
 package coroutine.runtime
 
@@ -13,17 +14,31 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-internal fun mergeContexts(context: CoroutineContext, addedContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val hasElement: Boolean = hasCopyableElement(context)
+/**
+ * Joins the parent [context] with [addedContext].
+ *
+ * Parent elements whose key is in [excludedKeys] are left behind before anything is copied or
+ * merged, so neither copyForChild nor mergeForChild is called on them. The keys do not apply to
+ * [addedContext]: a same-key element there is treated as if the parent had none.
+ */
+@JvmOverloads
+internal fun mergeContexts(
+    context: CoroutineContext,
+    addedContext: CoroutineContext,
+    isNewCoroutine: Boolean,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    val inheritedContext: CoroutineContext = withoutKeys(context, excludedKeys)
+    val hasElement: Boolean = hasCopyableElement(inheritedContext)
     val hasCopyables: Boolean = hasCopyableElement(addedContext)
     // Fast path: with no copyable element on either side, a plain plus is enough, and added
     // elements replace same-key ones.
     if (!hasElement && !hasCopyables) {
-        return context.plus(addedContext)
+        return inheritedContext.plus(addedContext)
     }
-    // Elements of the added context that were not merged into an element of the original context
+    // Elements of the added context that were not merged into an element of the inherited context
     var copyables: CoroutineContext = addedContext
-    val mergedContext: CoroutineContext = context.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+    val mergedContext: CoroutineContext = inheritedContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element !is CopyableThreadContextElement<*>) {
             result.plus(element)
         } else {
@@ -39,7 +54,7 @@
             }
         }
     }
-    // Leftover copyables had no parent counterpart, so they are copied for the child; other
+    // Leftover copyables had no inherited counterpart, so they are copied for the child; other
     // leftovers are kept unchanged.
     if (hasCopyables) {
         copyables = copyables.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
@@ -54,8 +69,25 @@
     return context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
 }
 
-internal fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
-    var context3 = mergeContexts(scope.coroutineContext, context, true)
+// Keys that the context does not contain are ignored.
+private fun withoutKeys(context: CoroutineContext, keys: Set<CoroutineContext.Key<*>>): CoroutineContext {
+    return keys.fold(context) { result, key -> result.minusKey(key) }
+}
+
+/**
+ * Builds the context of a coroutine started in [scope] with the extra elements of [context].
+ *
+ * Elements of the scope whose key is in [excludedKeys] are not inherited. Excluding
+ * [ContinuationInterceptor] selects Dispatchers.Default unless [context] brings an interceptor.
+ * Excluding the job's key leaves the scope's job out of the new context.
+ */
+@JvmOverloads
+internal fun newCoroutineContext(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    var context3 = mergeContexts(scope.coroutineContext, context, true, excludedKeys)
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
     // The default dispatcher is added only when no ContinuationInterceptor is present, so an
     // explicit dispatcher is kept.
